The login field counts spaces and the plate's middle dot as characters. A plate typed as printed, 京A·12345, is refused, while 京A·1234, one character short, is accepted. A phone number can likewise reach the minimum length through spaces. Judge and send plates and phone numbers without such spaces and dots, so correct input gets through and short input is stopped. Hyphens stay as they are.

The text that onClick classifies comes straight from trimToNull on the login field, so only the ends are cleaned. The rules in the comment there are pure character counts: exactly 7 for anything with a Chinese character, at least 6 for everything else. Any separator typed inside the number is therefore counted as if it were part of it. That matters here because plates are commonly written with a dot after the second character, and phone numbers are often typed or pasted in groups.

The error goes both ways. 京A·12345 is 8 characters today, so a valid plate is refused, while 京A·1234 is 7 characters and goes out as type 2 although one character is missing. For phones, 12 34 5 is 7 characters and passes as type 1 with only five digits. With the separators taken out first, these become 京A12345 with 7 characters, accepted, then 京A1234 with 6, refused, and 12345 with 5, refused. Plain 京A12345 and 123456 give what they give now.

Cleaning the text only in onClick would not be enough, because startVerify reads the field a second time and hands that reading to LoginTask2. The check would then approve 京A12345 while the task still received the dotted form. I could pass the checked string into startVerify, but it deliberately sends whatever the field holds at call time, and I have no reason to alter that. One private method that reads and cleans the field, used in both spots, keeps the checked and sent forms alike with the smallest disturbance. Relaxing the plate length to 7 or 8 would be worse, since it would let more wrong plates through.

I limit the set to whitespace, including the non-breaking and full-width spaces, and three dot characters that input methods plausibly produce for the same key. Hyphens stay: a landline such as 010-12345678 may be registered with its hyphen, and I would have to check the server side before changing what is sent for it. The visible consequence for phones is that 138 0013 8000 now goes out as 13800138000, which is probably the form the account is stored under. If nothing but separators was typed, the method returns null, so the existing isBlank branch shows verifyinfoemptyerror, which is the fitting message for such input.

A test should pin 京A·12345 and 京A 12345 as accepted with type 2 and the login parameter 京A12345, and 京A·1234 as refused. It should also cover 12 34 5 refused, 138 0013 8000 sent without spaces as type 1, a lone dot treated as empty, and a hyphenated number passed on unchanged. The comments on startVerify and at the top of the file speak of trimmed text only, and the one on the decision order speaks just of characters, so they need to mention the cleaning too.

@@ -1,6 +1,6 @@
 /*
  * First login step that accepts either a plate number or a phone number in one field. onClick
- * classifies the trimmed input, and startVerify runs a LoginTask2 with type 2 for plates or type 1
+ * classifies the cleaned input, and startVerify runs a LoginTask2 with type 2 for plates or type 1
  * for phone numbers.
  */
 package com.eltario.dfnapp.activity;
@@ -70,12 +70,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String inputText = StringUtils
-					.trimToNull(loginEdit.getText());
+			String inputText = readLoginInput();
 			// Decision order: blank input is refused; any Chinese character marks a plate, which
 			// must be exactly 7 characters; anything else is a phone number of at least 6
-			// characters. Example: 京A12345 has 7 characters and goes as type 2, 123456 goes as
-			// type 1, and 12345 is refused.
+			// characters. Separators are already removed and count toward neither length.
+			// Example: 京A12345 and 京A·12345 both count as 7 characters and go as type 2,
+			// 123456 goes as type 1, and 12345 is refused, also when typed as 12 34 5.
 			if (StringUtils.isBlank(inputText)) {
 				Navigator.showToastResource(context,
 						R.string.verifyinfoemptyerror);
@@ -108,12 +108,30 @@
 	}
 
 	/**
-	 * Reads and trims the field again instead of taking the checked text, so it sends whatever the
-	 * field holds at call time.
+	 * Separators typed inside a plate or phone number: whitespace, the non-breaking and full-width
+	 * spaces, and the middle dot of a plate in the forms · • ・. Hyphens are not included.
+	 */
+	private static final String SEPARATORS = "[\\s\\u00A0\\u3000\\u00B7\\u2022\\u30FB]";
+
+	/**
+	 * Returns the text of the login field without separators, or null if nothing else was typed.
+	 */
+	private String readLoginInput(){
+		String inputText = StringUtils
+				.trimToNull(loginEdit.getText());
+		if(inputText == null){
+			return null;
+		}
+		String cleaned = inputText.replaceAll(SEPARATORS, "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Reads and cleans the field again instead of taking the checked text, so it sends whatever the
+	 * field holds at call time, without separators.
 	 */
 	private void startVerify(int type){
-		String inputText = StringUtils
-				.trimToNull(loginEdit.getText());
+		String inputText = readLoginInput();
 		executeTask(new LoginTask2(this, inputText, type));
 	}
 }
